The content-rating screen only works out its cards once, when the view is created. If a parent leaves the screen and comes back after the music or reader rating was changed inside that app, the switch still shows the old state. Tapping it then reports and writes a value based on stale information. A card also stays on screen after its app drops rating support or gains youth mode. The movie, music and reader cards should show current support and current switch state every time the screen comes back to the foreground.

Today each card is configured exactly once, from `onCreateView` through `setupCards`. The movie, music and reader setup methods each ask `ContentRatingUtils` whether the app supports rating. If it does, the method makes the card and the shared `movie_music_reader_card` container visible and wires the card. If it does not, it hides the card and, for music and reader, its child divider. The music and reader switches take their stored state through `isMusicRatingEnabled` and `isReaderRatingEnabled`, and only after that is the change listener attached, so the initial `setChecked` neither writes back nor reports.

Nothing runs these decisions again. A fragment that stays alive while the parent visits the music app, the reader or the system's app management keeps whatever it decided at creation. The switch is the most visible symptom. Suppose music rating was on when the screen was built and is then turned off elsewhere. On return the switch still shows on. A parent who wanted it on sees no reason to act, and the setting stays off. A parent who taps it fires `reportStatus(2754, false)` and `setMusicRatingEnabled(false)` for a change that already happened. Support can also go stale: if the music app is removed or updated to a youth-mode build, its card stays visible and the switch toggles a setting nothing reads.

The market card does not have this problem. Its click listener already checks `isHasPasswd` on every click, so I leave it alone. The movie card has no switch, but its visibility depends on `isHwMovieSupportRating`, so it belongs with the other two.

I split each of the three cards into two parts. The one-time binding (dividers, title, summary, click listener, and finding the switch) stays in the setup methods. Visibility and switch state move into an update method per card, and a `refreshCards` method runs all three. `setupCards` calls `refreshCards` right after binding, so the view returned from `onCreateView` is complete as before. A new `onResume` calls it again with the kept `rootView`. On the very first resume this means the support checks run twice in quick succession. I accept that: it is a handful of lookups, and a first-resume flag would only add state that could go wrong.

I could have rerun `setupCards` from `onResume` instead. That would attach a new click listener and rewrite the texts each time, and it still could not hide a card whose app gained youth mode, because the youth-mode branches return before touching their card. Keeping binding separate from state also lets the switch listeners become fields. Then the update can detach a listener, apply the stored value, and reattach it. That keeps the existing guarantee that applying stored state does not write back or report, and extends it to every later resume. The small `syncSwitch` helper does this for both switches.

The youth-mode rule needs care. At creation a card whose app supports youth mode is skipped completely, and I keep that. Skipped cards never store their view in the new fields (`movieView`, `musicView`, `readerView`), so their update methods see null, return false and leave the card alone. For a card that was bound, the update checks youth mode again together with rating support. It shows the card only if youth mode is still unsupported and rating is supported, and otherwise hides it. At creation the youth check in the update is always false for a bound card, so creation ends exactly as today: visible when supported, `GONE` otherwise, with the dividers following.

The shared container needs the same care. Today nothing ever hides it, and the old comment says so: if no card is supported, nothing here makes it visible. I keep that for creation. Each update returns whether its card is shown. If any card is shown, the container is made visible and `isSharedCardShown` records that this fragment did it. If none is shown, the container is hidden only when that flag is set. So a screen that never had a supported card leaves the container as the layout defines it, just as now. A screen whose last supported card disappears hides it, so no empty container is left behind. The old comment inside the movie block goes away with that block, and the new one in `refreshCards` describes the rule as it now stands.

The binding now happens whether or not rating is supported. The texts, dividers and switch lookup are applied to a view that may be `GONE`. That is harmless, and it means a card that becomes supported later is already wired when it appears. The movie card keeps its null check: a layout without `movie_view` leaves the field null, and the card is skipped as before. For music and reader, the current code dereferences the found view in both branches, so a layout must already provide it; my binding relies on that in the same way.

The movie click behaviour does not change. It still reports 2753, launches the video settings and captures `selectedMovieRating` right after the launch, and `onActivityResult` still compares grades in the same way. The refresh on return does not touch that capture. It only re-evaluates whether the movie card should be visible.

Views must not outlive their hierarchy. In a back-stack transaction the fragment instance survives while its view is destroyed and later created again. So `onDestroyView` clears `rootView`, the three card views, both switches and `isSharedCardShown`. `onResume` refreshes only when `rootView` is non-null, and a new `onCreateView` binds fresh views and resets the container logic from scratch. The listener fields are final and hold no views, so they can safely survive across view rebuilds.

Take music rating enabled at creation and then disabled inside the music app. Under the present lines, on return the switch is checked while `isMusicRatingEnabled` gives false, and a tap writes false and reports 2754 with false. Under the new lines, `onResume` reaches `updateMusicCard`, sees support, and calls `syncSwitch` with false. The switch becomes unchecked with no listener attached, so nothing is written or reported. A later tap turns it on and reports true, which is what the parent intended.

Now take a screen where only the reader card was supported, and the reader is then updated to a youth-mode build. Today the reader card and the container stay visible. With the change, `updateReaderCard` sees youth mode for one of the two reader packages, hides the card and its divider, and returns false. The movie and music updates also return false. Because `isSharedCardShown` is true, the container is hidden and the flag is reset.

A test should check several things. Creating the view with music supported and enabled leaves the switch checked and calls neither `setMusicRatingEnabled` nor `reportStatus`. Changing the stored state and then calling `onResume` updates the switch, again without those calls. A user toggle after a refresh still writes and reports exactly once. A card skipped for youth mode at creation stays untouched after resume. The container is hidden on resume only if this fragment had shown it. It should also cover a destroy-and-recreate cycle of the view, to confirm that no stale switch gets updated.

@@ -38,6 +38,51 @@
     private String selectedMovieRating = null;
 
     /**
+     * Root of the inflated layout, kept so the cards can be refreshed whenever the fragment
+     * resumes. Cleared when the view is destroyed.
+     */
+    private View rootView = null;
+
+    /**
+     * Card views bound at creation. A card skipped because its app supports youth mode is never
+     * bound, so its field stays null and refreshes leave it untouched.
+     */
+    private View movieView = null;
+
+    private View musicView = null;
+
+    private View readerView = null;
+
+    private Switch musicSwitch = null;
+
+    private Switch readerSwitch = null;
+
+    /**
+     * Whether this fragment has made the shared movie/music/reader container visible.
+     */
+    private boolean isSharedCardShown = false;
+
+    private final CompoundButton.OnCheckedChangeListener musicSwitchListener =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
+                ParentControlLogger.logInfo("ContentRatingFragment", "onCheckedChanged -> musicView check state changed : " + isOpen);
+                ReporterUtils.reportStatus(2754, isOpen);
+                ContentRatingUtils.setMusicRatingEnabled(getContext(), isOpen);
+            }
+        };
+
+    private final CompoundButton.OnCheckedChangeListener readerSwitchListener =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
+                ParentControlLogger.logInfo("ContentRatingFragment", "onCheckedChanged -> readView check state changed : " + isOpen);
+                ReporterUtils.reportStatus(2755, isOpen);
+                ContentRatingUtils.setReaderRatingEnabled(getContext(), isOpen);
+            }
+        };
+
+    /**
      * Reached only from the market card, and only when a password exists.
      */
     private void openRestrictSettings() {
@@ -51,6 +96,38 @@
         setupMovieCard(view);
         setupMusicCard(view);
         setupReaderCard(view);
+        refreshCards(view);
+    }
+
+    /**
+     * Re-reads rating support and stored switch states, so the cards reflect changes made while
+     * the fragment was in the background, such as an app being updated or removed or a rating
+     * toggled from inside the app itself.
+     */
+    private void refreshCards(View view) {
+        boolean isMovieShown = updateMovieCard();
+        boolean isMusicShown = updateMusicCard(view);
+        boolean isReaderShown = updateReaderCard(view);
+        // The shared container is shown by whichever of those cards is supported. It is hidden
+        // again only if this fragment showed it before and none is supported any more.
+        if (isMovieShown || isMusicShown || isReaderShown) {
+            ViewUtils.setChildViewVisible(view, R.id.movie_music_reader_card, true);
+            isSharedCardShown = true;
+        } else if (isSharedCardShown) {
+            ViewUtils.setChildViewVisible(view, R.id.movie_music_reader_card, false);
+            isSharedCardShown = false;
+        }
+    }
+
+    /**
+     * Applies a stored state with the listener detached, so the update does not write back or
+     * report.
+     */
+    private static void syncSwitch(Switch button, boolean isChecked,
+        CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -83,68 +160,78 @@
         if (YouthAppUtils.isYouthModeSupported(AppPackage.MOVIE.getPackageName())) {
             return;
         }
-        View movieView = view.findViewById(R.id.movie_view);
+        movieView = view.findViewById(R.id.movie_view);
         // A layout without the movie view skips this card.
         if (movieView == null) {
             return;
         }
-        if (ContentRatingUtils.isHwMovieSupportRating(getContext())) {
-            // The shared movie/music/reader container is shown by whichever of those cards is
-            // supported; if none is, nothing here makes it visible.
-            ViewUtils.setChildViewVisible(view, R.id.movie_music_reader_card, true);
+        CommonUtils.showOlderDividers(movieView);
+        TextView textView = movieView.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(R.string.content_restrict_movie_title);
+        }
+        textView = movieView.findViewById(android.R.id.summary);
+        if (textView != null) {
+            textView.setText(R.string.content_restrict_movie_summary_new);
+        }
+        movieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReporterUtils.reportEvent(2753);
+                ContentRatingUtils.startHwMovie(ContentRatingFragment.this);
+                // Read right after the launch call. The settings screen opens asynchronously,
+                // so this captures the grade from before the user edits it.
+                selectedMovieRating = ContentRatingUtils.getVideoGradeSettings(getContext());
+            }
+        });
+    }
+
+    /**
+     * Returns whether the movie card is shown. An unbound card is left untouched.
+     */
+    private boolean updateMovieCard() {
+        if (movieView == null) {
+            return false;
+        }
+        if (!YouthAppUtils.isYouthModeSupported(AppPackage.MOVIE.getPackageName())
+            && ContentRatingUtils.isHwMovieSupportRating(getContext())) {
             movieView.setVisibility(View.VISIBLE);
-            CommonUtils.showOlderDividers(movieView);
-            TextView textView = movieView.findViewById(android.R.id.title);
-            if (textView != null) {
-                textView.setText(R.string.content_restrict_movie_title);
-            }
-            textView = movieView.findViewById(android.R.id.summary);
-            if (textView != null) {
-                textView.setText(R.string.content_restrict_movie_summary_new);
-            }
-            movieView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ReporterUtils.reportEvent(2753);
-                    ContentRatingUtils.startHwMovie(ContentRatingFragment.this);
-                    // Read right after the launch call. The settings screen opens asynchronously,
-                    // so this captures the grade from before the user edits it.
-                    selectedMovieRating = ContentRatingUtils.getVideoGradeSettings(getContext());
-                }
-            });
-        } else {
-            movieView.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        movieView.setVisibility(View.GONE);
+        return false;
     }
 
     private void setupMusicCard(View view) {
         if (YouthAppUtils.isYouthModeSupported(AppPackage.MUSIC.getPackageName())) {
             return;
         }
-        final View musicView = view.findViewById(R.id.music_view);
-        if (ContentRatingUtils.isMusicAppSupportRating(getContext())) {
-            ViewUtils.setChildViewVisible(view, R.id.movie_music_reader_card, true);
+        musicView = view.findViewById(R.id.music_view);
+        CommonUtils.showOlderDividers(musicView);
+        ((TextView) musicView.findViewById(android.R.id.title)).setText(R.string.content_restrict_music_title);
+        ((TextView) musicView.findViewById(android.R.id.summary)).setText(R.string.content_restrict_music_summary);
+        musicSwitch = musicView.findViewById(R.id.two_line_switch);
+    }
+
+    /**
+     * Returns whether the music card is shown. The stored state is applied with the listener
+     * detached, so a refresh does not write back or report.
+     */
+    private boolean updateMusicCard(View view) {
+        if (musicView == null) {
+            return false;
+        }
+        View divider = view.findViewById(R.id.music_child_divider);
+        if (!YouthAppUtils.isYouthModeSupported(AppPackage.MUSIC.getPackageName())
+            && ContentRatingUtils.isMusicAppSupportRating(getContext())) {
             musicView.setVisibility(View.VISIBLE);
-            CommonUtils.showOlderDividers(musicView);
-            view.findViewById(R.id.music_child_divider).setVisibility(View.VISIBLE);
-            ((TextView) musicView.findViewById(android.R.id.title)).setText(R.string.content_restrict_music_title);
-            ((TextView) musicView.findViewById(android.R.id.summary)).setText(R.string.content_restrict_music_summary);
-            Switch button = musicView.findViewById(R.id.two_line_switch);
-            // The stored state is applied before the listener is attached, so this initial
-            // setChecked does not write back or report.
-            button.setChecked(ContentRatingUtils.isMusicRatingEnabled(getContext()));
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-                    ParentControlLogger.logInfo("ContentRatingFragment", "onCheckedChanged -> musicView check state changed : " + isOpen);
-                    ReporterUtils.reportStatus(2754, isOpen);
-                    ContentRatingUtils.setMusicRatingEnabled(getContext(), isOpen);
-                }
-            });
-        } else {
-            musicView.setVisibility(View.GONE);
-            view.findViewById(R.id.music_child_divider).setVisibility(View.GONE);
-        }
+            divider.setVisibility(View.VISIBLE);
+            syncSwitch(musicSwitch, ContentRatingUtils.isMusicRatingEnabled(getContext()), musicSwitchListener);
+            return true;
+        }
+        musicView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        return false;
     }
 
     private void setupReaderCard(View view) {
@@ -154,28 +241,33 @@
             YouthAppUtils.isYouthModeSupported(AppPackage.HUAWEI_READER.getPackageName())) {
             return;
         }
-        final View readerView = view.findViewById(R.id.reader_view);
-        if (ContentRatingUtils.isAnyHwReaderSupportRating(getContext())) {
-            ViewUtils.setChildViewVisible(view, R.id.movie_music_reader_card, true);
+        readerView = view.findViewById(R.id.reader_view);
+        CommonUtils.showOlderDividers(readerView);
+        ((TextView) readerView.findViewById(android.R.id.title)).setText(R.string.content_restrict_reader_title);
+        ((TextView) readerView.findViewById(android.R.id.summary)).setText(R.string.content_restrict_reader_summary);
+        readerSwitch = readerView.findViewById(R.id.two_line_switch);
+    }
+
+    /**
+     * Returns whether the reader card is shown. It is hidden once either reader package supports
+     * youth mode or no reader supports rating any more.
+     */
+    private boolean updateReaderCard(View view) {
+        if (readerView == null) {
+            return false;
+        }
+        View divider = view.findViewById(R.id.reader_child_divider);
+        boolean isYouthMode = YouthAppUtils.isYouthModeSupported(AppPackage.READER.getPackageName()) ||
+            YouthAppUtils.isYouthModeSupported(AppPackage.HUAWEI_READER.getPackageName());
+        if (!isYouthMode && ContentRatingUtils.isAnyHwReaderSupportRating(getContext())) {
             readerView.setVisibility(View.VISIBLE);
-            CommonUtils.showOlderDividers(readerView);
-            view.findViewById(R.id.reader_child_divider).setVisibility(View.VISIBLE);
-            ((TextView) readerView.findViewById(android.R.id.title)).setText(R.string.content_restrict_reader_title);
-            ((TextView) readerView.findViewById(android.R.id.summary)).setText(R.string.content_restrict_reader_summary);
-            Switch button = readerView.findViewById(R.id.two_line_switch);
-            button.setChecked(ContentRatingUtils.isReaderRatingEnabled(getContext()));
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-                    ParentControlLogger.logInfo("ContentRatingFragment", "onCheckedChanged -> readView check state changed : " + isOpen);
-                    ReporterUtils.reportStatus(2755, isOpen);
-                    ContentRatingUtils.setReaderRatingEnabled(getContext(), isOpen);
-                }
-            });
-        } else {
-            readerView.setVisibility(View.GONE);
-            view.findViewById(R.id.reader_child_divider).setVisibility(View.GONE);
-        }
+            divider.setVisibility(View.VISIBLE);
+            syncSwitch(readerSwitch, ContentRatingUtils.isReaderRatingEnabled(getContext()), readerSwitchListener);
+            return true;
+        }
+        readerView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -205,7 +297,30 @@
         } else {
             view = inflater.inflate(R.layout.content_rating_fragment, container, false);
         }
+        rootView = view;
         setupCards(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up support and switch changes made while another screen was in front.
+        if (rootView != null) {
+            refreshCards(rootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; a new onCreateView binds fresh ones.
+        rootView = null;
+        movieView = null;
+        musicView = null;
+        readerView = null;
+        musicSwitch = null;
+        readerSwitch = null;
+        isSharedCardShown = false;
+    }
 }
